Blank or padded callback names should not count as configured.

The callback name on a timer callback entry is stored exactly as given. An empty string, or one made only of spaces, therefore reports the name as set, even though nothing usable was entered. Anything that checks whether a callback is configured then treats this entry as a callback with no name. A name typed with stray spaces around it is also kept with those spaces.

The name should be kept without surrounding whitespace. A name that is empty or blank should behave exactly like an unset one, whether it comes from the setter, from reflective setting or from loading.

The class pairs an operation with a callback name. The two fields are handled differently on purpose. `setOperation` maps null back to `OPERATION_EDEFAULT`, so the operation is never null. `setCallback` stores whatever it receives. The callback default is null, and null means "unset". `eIsSet(1)` compares against that null default. Its comment says plainly that any non-null name, even an empty one, counts as set.

That rule is where the problem lies. The name is probably used downstream as the identifier of a user function, so an empty string is not a name at all. Under the present lines, `setCallback("")` stores `""`, and `eIsSet(1)` returns true because `callback != null`. `toString` then prints `callback: ` with nothing after the colon. Anything that decides whether to emit or wire a callback from `eIsSet` or from a non-null `getCallback()` will treat this entry as configured. The same goes for `"   "`. A value like `" tim_update_cb "` is also kept with its spaces. It differs from `"tim_update_cb"` in every comparison and would likely be copied as-is into whatever consumes it.

The fix belongs where the value enters the object, which is `setCallback`. Every other path already goes through it. `eSet(1, …)` casts and calls `setCallback`. `eUnset(1)` calls `setCallback(CALLBACK_EDEFAULT)`. Reflective loading uses `eSet`. If the setter normalises, the stored field, the notification's new value, `getCallback`, `eIsSet` and `toString` all agree without any of them needing their own check.

I considered two other places. One is to leave storage alone and make `eIsSet(1)` treat blank names as unset. That would make `eIsSet` disagree with `getCallback`: a caller could read `"  "` back while the object claims the feature is unset. It would also leave padded names untrimmed. The other is to make `getCallback` trim on the way out. That would make the notification's new value and `eIsSet` disagree with the getter. Normalising once on write keeps a single truth in the field.

I also considered rejecting malformed names with an `IllegalArgumentException`. That would make loading an existing model fail on a name that was saved with a stray space or left empty. Saved data has to keep loading. Trimming and mapping blank to null accepts everything that loads today and only changes what the value means. Stricter identifier validation is a separate concern.

The normalisation is a small private static helper next to the setter. Null stays null. Otherwise the name is trimmed, and an empty result becomes null, which is exactly `CALLBACK_EDEFAULT`. I keep it private so the class gains no new API. `String.trim()` drops leading and trailing characters up to and including the space character, so tabs and newlines around a name go as well. Whitespace inside a name is kept; that is not a blank-versus-set question. Blank maps to null rather than to the default expression, because the unset default is null and this keeps `eIsSet` true to its meaning.

The notification in `setCallback` already passes `callback` (the stored field) as the new value, not the argument. Once the field holds the normalised value, listeners see what was actually stored. Setting `""` on an entry that is already null produces a SET notification with old and new both null. That is the same kind of touch notification the current setter already sends for any repeated value, so listeners see nothing new in kind.

The `eIsSet(1)` expression itself can stay as it is. It is still the correct null-safe comparison with a null default. Its comment becomes false, though, because an empty name can no longer be stored. I reword it to say that blank names are stored as null, so only a name with visible characters counts as set. The javadoc on `setCallback` currently says the name "is stored as given", which will also be false, so I rewrite it to describe trimming and the blank-to-null rule. I also add a line to the class comment and to `getCallback`, so readers of either know the returned name is already trimmed and is null when unset.

Two examples. With `setCallback("")`, the current code stores `""`, `eIsSet(1)` is true and `toString` ends with `callback: )`. The new code stores null, `eIsSet(1)` is false and `toString` ends with `callback: null)`, the same as a fresh object. With `setCallback("  tim_update_cb\t")`, the current code stores the padded string and `getCallback()` returns it unchanged. The new code stores `"tim_update_cb"`, `eIsSet(1)` is true, and the SET notification carries `"tim_update_cb"` as its new value.

Nothing changes for callers that already pass clean names or null. Those values go through the helper untouched, so `eGet(1)`, `eSet(1, "name")` and `eUnset(1)` behave exactly as before. The operation feature is not touched at all. `CallbackImpl` extends this class and probably relies on the inherited setter, so it picks up the behaviour without changes of its own. If it overrides `setCallback`, that override still has to be checked. A saved model whose name was stored with padding will load as the trimmed name and save back trimmed. A saved empty name will load as unset, and because the default is null it will no longer be written out on save. That is the intended correction, and the persisted format itself does not change.

A test should pin down each of these cases. `setCallback("")` and `setCallback("   ")` leave `getCallback()` null and `eIsSet(1)` false. A padded name reads back trimmed and `eIsSet(1)` is true. `eSet(1, " x ")` behaves the same as the direct setter. An adapter sees the trimmed value as the notification's new value. `setCallback(null)` and `eUnset(1)` still produce null with `eIsSet(1)` false. A name with an inner space keeps that space.

@@ -11,6 +11,7 @@
 
 /**
  * Pairs a callback operation (feature 0) with a callback name (feature 1).
+ * The name is kept without surrounding whitespace; a blank name is stored as null, the unset default.
  */
 public class MCallbackImpl extends MinimalEObjectImpl.Container implements Callback {
 
@@ -46,19 +47,34 @@
 	}
 
 	
+	/**
+	 * Returns the trimmed callback name, or null when no name is set.
+	 */
 	public String getCallback() {
 		return callback;
 	}
 
 	
 	/**
-	 * Unlike operation, the name is stored as given; null is its default and means unset.
+	 * Unlike operation, null is the name's default and means unset. Surrounding whitespace is
+	 * dropped, and a name that is empty or blank after trimming is stored as null, so it reads
+	 * and counts as unset rather than as a callback with no name.
 	 */
 	public void setCallback(String newCallback) {
 		String oldCallback = callback;
-		callback = newCallback;
+		callback = normalizeCallback(newCallback);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCallback, callback));
+	}
+
+	/**
+	 * Trims the given callback name and maps an empty result to null, the unset default.
+	 */
+	private static String normalizeCallback(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
@@ -112,8 +128,8 @@
 			case 0:
 				return operation != OPERATION_EDEFAULT;
 			case 1:
-				// Null-safe comparison with the default. Because the default is null, any non-null
-				// name, even an empty one, counts as set.
+				// Null-safe comparison with the default. Because the default is null and blank names
+				// are stored as null, only a name with visible characters counts as set.
 				return CALLBACK_EDEFAULT == null ? callback != null : !CALLBACK_EDEFAULT.equals(callback);
 		}
 		return super.eIsSet(featureID);
